TrimmerView copes badly when its layout and its thumbnail data are out of step. A layout pass that gives it a width but no height crashes it with a bare division error. Calling setParams before the view has a usable size is documented as wrong, yet nothing says so clearly at the call. A thumbnail that arrives for a position the strip no longer has is not handled either.

A layout without height should be harmless, a premature setParams should fail with a message that explains the cause and leave the view unchanged, and a leftover thumbnail should be discarded and its bitmap released.

The clearest fault is in onSizeChanged. It derives imageWidth from the view height and then uses imageWidth as an integer divisor to work out imagesPerScreen. With w = 1080 and h = 0, the height divided by 1.7777778f is 0, imageWidth becomes 0, and the division throws an ArithmeticException. The exception says nothing about the view having no height. By then viewHeight, viewWidth and imageWidth already hold the unusable values. A view can pass through such a size legitimately, for example while a parent is collapsed, so this should not be fatal.

I want to compute the candidate width into a local first and return if it is 0, before any field is written. For 1080 by 0, the function then leaves the previous geometry and selection in place. For a height of 180 the local is 101, as the existing comment explains, and the function carries on as it does today. Only a height of 0 takes the early return, because a height of 1 gives 0.5625, which rounds to 1. When the view gets a real height, its size changes again, so the platform calls onSizeChanged again and the full calculation runs.

I considered forcing imageWidth to at least 1 instead. That would avoid the exception, but it would divide the strip into more than a thousand one-pixel thumbnails and report that count as if it were real. The fragment implements onThumbParamsChanged, and the view model accepts the resulting ThumbParams, so a made-up count would probably turn into a large batch of pointless thumbnail requests. Sending nothing is the better answer. The ActionCallback comment promises a call on every size change, so it has to mention the exception for a view without height.

setParams has a related gap. Its comment says that onSizeChanged must have run, but the function starts by assigning videoDuration, trimDuration and timeScale without checking this. A call that is too early therefore changes the view's state first, and any failure comes later, probably from creating a placeholder bitmap of width 0. An error from that depth would not tell the caller that the order of calls is wrong.

A check on imageWidth at the top fits, because that field only becomes positive once a usable layout has been processed. Before the first layout, the message gives the size as 0x0. After a layout of 1080 by 0, it gives 1080x0, which points straight at the missing height. I prefer failing to returning silently, since a silent return would leave an empty trimmer with no explanation. I also prefer it to storing the params for later, which would add a new deferred behaviour to a method that already documents its precondition. The exception is an IllegalStateException, and a caller that catches a different type for this mistake would notice the change.

If the view had a usable layout and then loses its height, imageWidth keeps its earlier value. In that case setParams is still accepted and works against the earlier geometry, which seems right for a view that is only collapsed for a while.

setIndexedThumbBitmap compares the incoming index with thumbnails.lastIndex but never checks that the index is inside the list. Thumbnails arrive one at a time, so one requested for a longer strip can arrive after the strip has become shorter. With 10 entries, index 12 passes the comparison without effect, and the function then probably fails when it stores the image at that position. The caller has done nothing wrong here, so I drop the image instead of throwing. The function's contract already takes the bitmap away from the caller, so the dropped bitmap must be recycled too. An old image whose index still fits is accepted as before, because the index alone cannot identify it as old.

Tests should pin down four things: a 1080 by 0 layout neither throws nor calls onThumbParamsChanged, a following layout with a real height does call it, setParams on an unmeasured view throws with the size in its message, and index 12 against 10 entries leaves the strip alone and recycles the bitmap.

@@ -71,7 +71,8 @@
 
     /**
      * Receives layout results and trim positions. onThumbParamsChanged is called on every size
-     * change, and onPositionChanged is called for every touch, fling step and release.
+     * change except one that leaves the view without height, and onPositionChanged is called for
+     * every touch, fling step and release.
      */
     interface ActionCallback {
         /**
@@ -667,15 +668,21 @@
 
     /**
      * Works out all pixel geometry and resets the handles to cover the whole strip. Any selection
-     * set earlier by setParams is lost when the size changes.
+     * set earlier by setParams is lost when the size changes. A size without height has no room
+     * for thumbnails, so it is skipped, and the previous geometry and selection stay.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Width is derived from view height. For example, a height of 180 gives 180 / 1.7777778 =
+        // 101.25, which rounds to 101.
+        val newImageWidth = (h / 1.7777778f).roundToInt()
+        // A height of 0 gives a width of 0, which the strip cannot be divided by. No field has
+        // changed yet, and a real height brings another call.
+        if (newImageWidth == 0) return
+
         viewHeight = h
         viewWidth = w
-        // Width is derived from view height. For example, a height of 180 gives 180 / 1.7777778 =
-        // 101.25, which rounds to 101.
-        imageWidth = (viewHeight / 1.7777778f).roundToInt()
+        imageWidth = newImageWidth
         updateImageRect(thumbsRotation)
         // minimal count of thumbnail images for whole trimmer width
         imagesPerScreen = (w - (horizontalPadding + pointerWidth) * 2) / imageWidth
@@ -828,10 +835,20 @@
     }
 
     /**
-     * Requires onSizeChanged to have run, because contentWidth, imageWidth and stripWidth scale
-     * every result here.
+     * Requires onSizeChanged to have run with a non-zero height, because contentWidth, imageWidth
+     * and stripWidth scale every result here. The first onThumbParamsChanged call tells that this
+     * has happened.
+     *
+     * @throws IllegalStateException if the view has had no usable size yet. The view keeps its
+     * earlier state in that case.
      */
     fun setParams(newParams: TrimmerParams) {
+        // Checked before any field changes. imageWidth is positive only after a usable layout.
+        check(imageWidth > 0) {
+            "TrimmerView has no usable size yet (${width}x${height}), " +
+                "call setParams only after onThumbParamsChanged"
+        }
+
         videoDuration = newParams.totalVideoDurationMicroSec
         trimDuration = newParams.durationScreenScaleMicroSec
         timeScale = newParams.lastImageReminderPart
@@ -892,9 +909,16 @@
 
     /**
      * Receives one thumbnail. Both the passed bitmap and any intermediate crop are recycled here,
-     * so the caller must not use the bitmap afterwards.
+     * so the caller must not use the bitmap afterwards. A thumbnail may arrive after setParams has
+     * changed the number of entries. If its index has no entry, it is dropped, and the strip and
+     * the animation view stay as they are.
      */
     fun setIndexedThumbBitmap(indexedImage: ThumbRequest<Bitmap>) {
+        if (indexedImage.index !in thumbnails.indices) {
+            // The caller has already given the bitmap up, so nobody else would recycle it.
+            indexedImage.value.recycle()
+            return
+        }
         // The animation view is hidden when the last index arrives.
         if (indexedImage.index == thumbnails.lastIndex) {
             animationView?.visibility = View.GONE
